A storage row that is reused for another storage can keep parts of its old state. Any status other than the five known ones changes nothing, so the row keeps its previous text, colour and format button. A live format button on such a row can start a format of a disk whose state is unknown. Status 9 never sets the text colour, so it can stay red from an earlier "unformatted" or error row.

Every row should show its own state, whatever it showed before. Unknown statuses should look like a missing storage, with no format button, and status 9 should use the normal black text colour.

The adapter binds each row in getView. It reuses inflated rows through the ViewHolder kept in the row's tag, then switches on storage.status. Each case sets only some of the row's views. Status 0 (without a pending map entry), 1 and 2 set the info text, its colour, the button text, background, listener and tag, and make the format layout visible and the bar gone. Status 3 goes through updateProgress. Status 9 sets the text to storage_not_exist_or_not_update_status, hides the bar and layout, and clears the button background and listener, but it never sets a text colour. There is no default case, and the existing comment says plainly that other statuses leave the recycled row as its previous binding set it.

That is the cause of the problem. A ListView hands getView a convertView that was bound to some other row a moment ago. Correctness then depends on every branch writing every property that any other branch might have changed. Two branches break that rule.

The first is the missing default. Suppose a view last showed a status 1 row: host_msg_error in red, format layout visible, formatClickListener on the button, and the button's tag pointing at this holder. It is now bound to a storage whose status is, say, 5. The name and position tag are updated, the bar is reset to 0 because the position differs, and then nothing in the switch matches. The user sees the new storage's name next to the old error text and a working format button. Tapping it passes the device checks, opens the confirmation, and on confirm reads the position from nameText's tag. That is the new position, so a format thread starts for a storage whose state the app does not understand. Much the same happens after a row in status 3: the bar stays visible but is reset to 0, and the "formatting" text stays, frozen at whatever percent it showed.

The second is status 9's colour. Take a view that showed a status 2 row, with storage_unformatted in R.color.red, and rebind it to a status 9 row. Text, bar, layout and button are all changed, but the colour stays red. A freshly inflated status 9 row would show the layout's own colour, so the same storage looks different depending on which row the list happened to recycle.

What I want is for each binding to fully describe the row. Looking at the existing cases, 0, 1 and 2 are three copies of the same nine lines that differ only in the string resource and the colour resource. Status 9 is the same kind of row with no format button. So the non-progress states are really one shape with three parameters: a text resource, a colour resource, and whether formatting is offered.

I will name those as a small private static nested class, RowStyle. There will be four constant instances. STYLE_NORMAL uses storage_normal, black_text and formattable. STYLE_UNFORMATTED uses storage_unformatted, red and formattable. STYLE_ERROR uses host_msg_error, red and formattable. STYLE_UNAVAILABLE uses storage_not_exist_or_not_update_status, black_text and not formattable. A private static styleFor(int status) maps the known codes to these and sends the default to STYLE_UNAVAILABLE. A private bindStyle(holder, style) writes all of the row's views for such a state.

The status codes become private constants: STATUS_NORMAL 0, STATUS_ERROR 1, STATUS_UNFORMATTED 2, STATUS_FORMATTING 3 and STATUS_UNAVAILABLE 9. The mapping then reads as names rather than bare numbers. The values themselves stay exactly what Storage.status carries, so nothing about the data changes.

I considered simply adding a default branch that copies case 9 and a setTextColor line to case 9. That would fix both symptoms but keep four near-identical blocks. The next status someone adds would again have to remember every property by hand, which is exactly how the colour was missed.

Putting the writes in one method makes the rule structural: any non-progress state goes through bindStyle, and bindStyle always sets visibility, text and colour of the info line, hides the bar, and either fully arms or fully disarms the format button. The two progress paths already funnel through updateProgress, which likewise always sets visibility and colour. Between the two helpers, every binding writes the visibility and colour of the info line and the visibility of the bar and the format layout.

For unknown statuses I chose the unavailable style rather than the error style. The error style offers a format button, and offering a destructive action for a state the app cannot interpret is the wrong default. Showing "not exist or not updated status" without a button is the cautious reading of an unrecognised code. It also needs no new string resource.

I will keep getView's structure for the progress paths as they are. Status 3 still calls updateProgress with storage.progress, and updateProgress still only moves the bar and text forward. Status 0 with an entry in storageMap for the storage's id still shows 100% once and removes the entry. That check is now an explicit condition before falling through to bindStyle, which keeps the existing behaviour: the next bind of that row shows the normal text and button. The order in which properties are set for status 0, 1 and 2 changes slightly, but the final values are the same as today.

One detail in the disarmed branch matters. I will not clear the button's tag there. A confirmation dialog opened from that button may still be on screen when the list refreshes and the row becomes unavailable. The positive handler casts v.getTag() to ViewHolder and dereferences it, so clearing the tag would turn a refresh during an open dialog into a NullPointerException. Removing the background and listener and hiding the layout is what case 9 does today, and that already prevents any new tap.

The header comment and the comments inside getView have to follow. The comment claiming unmatched statuses keep their previous binding becomes false. The class description gains a note that each state sets every view it depends on and that an unknown status is shown like a missing storage. The nested constants sit beside the public fields, so the public fields and the StorageListener interface keep their names. StorageActivity's construction, listener assignment and storages assignment compile and behave as before.

Worked through with the new lines, the two examples come out like this. A recycled status 1 view bound to status 5 now shows storage_not_exist_or_not_update_status in black_text, with the bar gone, the format layout gone and the button's listener null, so no format can start. A recycled status 2 view bound to status 9 shows the same text, now in black_text instead of the leftover red. A status 0 row with no map entry still shows storage_normal in black_text with the format button and its holder tag. A status 3 row at 60% over a bar at 40 still moves to 60.

A test should bind a single convertView through a sequence of statuses and check the views after each call, using Robolectric or an instrumented test with a stub context. The cases are: 1 then 5, where the format layout is GONE, the listener is absent and the text is the unavailable string. Then 2 then 9, where the text colour equals black_text. Then 3 at 40 then 0 with a map entry, where the bar is at 100 and the entry is removed, then 0 again, where the normal text and a visible format layout appear. And 9 then 2, where the button is armed again with the holder as its tag.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of storage rows for one device, each showing a name, a status line and either a
  * format button or a progress bar. getView picks the row state from Storage.status and reuses
- * inflated rows through ViewHolder. The shared formatClickListener checks the device, asks for
+ * inflated rows through ViewHolder; each state sets every row view it depends on, and a status the
+ * adapter does not know is shown like a missing storage. The shared formatClickListener checks the
+ * device, asks for
  * confirmation, marks the row as formatting and starts StorageFormatRunnable on a new thread for
  * StorageActivity. The constructor leaves the public storages and listener fields unset, and
  * getCount and getItem treat a null list as empty.
@@ -47,6 +49,27 @@
      * drop it.
      */
     public Map<String, Storage> storageMap = null;
+
+    /**
+     * Storage.status values the adapter knows; any other value is shown like STATUS_UNAVAILABLE.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_UNFORMATTED = 2;
+    private static final int STATUS_FORMATTING = 3;
+    private static final int STATUS_UNAVAILABLE = 9;
+
+    /**
+     * How rows look for the statuses that show a status line instead of format progress.
+     */
+    private static final RowStyle STYLE_NORMAL =
+            new RowStyle(R.string.storage_normal, R.color.black_text, true);
+    private static final RowStyle STYLE_UNFORMATTED =
+            new RowStyle(R.string.storage_unformatted, R.color.red, true);
+    private static final RowStyle STYLE_ERROR =
+            new RowStyle(R.string.host_msg_error, R.color.red, true);
+    private static final RowStyle STYLE_UNAVAILABLE =
+            new RowStyle(R.string.storage_not_exist_or_not_update_status, R.color.black_text, false);
 
     public StorageAdapter(Context context, DeviceInfoExt deviceInfo, Map<String, Storage> storageMap) {
         this.context = context;
@@ -111,67 +134,20 @@
         holder.nameText.setTag(position);
         // store status
         int status = storage.status;
-        // Statuses other than 0, 1, 2, 3 and 9 match no case, so a recycled row keeps whatever its
-        // previous binding set.
-        switch (status) {
-            case 0:
-                // E.g. status 0 with a map entry for this id shows the bar at 100% and removes the
-                // entry, so the next bind of the row shows the normal text and format button.
-                if (storageMap != null && storageMap.get(storage.id) != null) {
-                    updateProgress(holder, 100);
-                    storageMap.remove(storage.id);
-                } else {
-                    holder.infoText.setVisibility(View.VISIBLE);
-                    holder.infoText.setText(context.getString(R.string.storage_normal));
-                    holder.infoText.setTextColor(context.getResources().getColor(R.color.black_text));
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.formatLayout.setVisibility(View.VISIBLE);
-                    holder.formatButton.setText(context.getString(R.string.storage_format));
-                    holder.formatButton.setBackgroundResource(R.drawable.graybtn_secetor);
-                    holder.formatButton.setOnClickListener(formatClickListener);
-                    // The holder rides on the button's tag so the shared click listener can find
-                    // the row the button belongs to.
-                    holder.formatButton.setTag(holder);
-                }
-                break;
-            case 2:
-                holder.infoText.setVisibility(View.VISIBLE);
-                holder.infoText.setText(context.getString(R.string.storage_unformatted));
-                holder.infoText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.formatButton.setText(context.getString(R.string.storage_format));
-                holder.formatLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.formatButton.setBackgroundResource(R.drawable.graybtn_secetor);
-                holder.formatButton.setOnClickListener(formatClickListener);
-                holder.formatButton.setTag(holder);
-                break;
-            case 1:
-                holder.infoText.setVisibility(View.VISIBLE);
-                holder.infoText.setText(context.getString(R.string.host_msg_error));
-                holder.infoText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.formatButton.setText(context.getString(R.string.storage_format));
-                holder.formatLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.formatButton.setBackgroundResource(R.drawable.graybtn_secetor);
-                holder.formatButton.setOnClickListener(formatClickListener);
-                holder.formatButton.setTag(holder);
-                break;
-            case 3:
-                // Shows the stored progress; any value below what the bar already shows is ignored
-                // by updateProgress.
-                updateProgress(holder, storage.progress);
-                break;
-            case 9:
-                holder.infoText.setVisibility(View.VISIBLE);
-                holder.infoText.setText(context.getString(R.string.storage_not_exist_or_not_update_status));
-                holder.progressBar.setVisibility(View.GONE);
-                // Removing the background and listener and hiding the layout leaves no way to
-                // start a format from this row.
-                holder.formatButton.setBackgroundDrawable(null);
-                holder.formatButton.setOnClickListener(null);
-                holder.formatLayout.setVisibility(View.GONE);
-                break;
-
+        if (status == STATUS_FORMATTING) {
+            // Shows the stored progress; any value below what the bar already shows is ignored
+            // by updateProgress.
+            updateProgress(holder, storage.progress);
+        } else if (status == STATUS_NORMAL && storageMap != null && storageMap.get(storage.id) != null) {
+            // E.g. status 0 with a map entry for this id shows the bar at 100% and removes the
+            // entry, so the next bind of the row shows the normal text and format button.
+            updateProgress(holder, 100);
+            storageMap.remove(storage.id);
+        } else {
+            // Every other status, known or not, goes through bindStyle, which sets the text, its
+            // colour, the bar and the format button, so a recycled row keeps nothing from its
+            // previous binding. Unknown statuses get the unavailable style and no format button.
+            bindStyle(holder, styleFor(status));
         }
         return convertView;
     }
@@ -193,6 +169,53 @@
     }
 
     /**
+     * Shows a row with no format in progress: the style's text in its colour, no progress bar, and
+     * the format button only when the style allows formatting. The visibility, text and colour of
+     * the status line and the state of the format button are always written, so a recycled row
+     * carries nothing over from its previous binding.
+     */
+    private void bindStyle(ViewHolder holder, RowStyle style) {
+        holder.infoText.setVisibility(View.VISIBLE);
+        holder.infoText.setText(context.getString(style.textRes));
+        holder.infoText.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.progressBar.setVisibility(View.GONE);
+        if (style.formattable) {
+            holder.formatLayout.setVisibility(View.VISIBLE);
+            holder.formatButton.setText(context.getString(R.string.storage_format));
+            holder.formatButton.setBackgroundResource(R.drawable.graybtn_secetor);
+            holder.formatButton.setOnClickListener(formatClickListener);
+            // The holder rides on the button's tag so the shared click listener can find
+            // the row the button belongs to.
+            holder.formatButton.setTag(holder);
+        } else {
+            // Removing the background and listener and hiding the layout leaves no way to
+            // start a format from this row. The tag stays, because a confirmation dialog opened
+            // before the row changed still reads the holder from it.
+            holder.formatButton.setBackgroundDrawable(null);
+            holder.formatButton.setOnClickListener(null);
+            holder.formatLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a non-progress status to its row style; statuses the adapter does not know are shown
+     * like a missing storage, without a format button.
+     */
+    private static RowStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return STYLE_NORMAL;
+            case STATUS_UNFORMATTED:
+                return STYLE_UNFORMATTED;
+            case STATUS_ERROR:
+                return STYLE_ERROR;
+            case STATUS_UNAVAILABLE:
+            default:
+                return STYLE_UNAVAILABLE;
+        }
+    }
+
+    /**
      * Caches a row's child views; getView keeps it in the row view's tag.
      */
     public static class ViewHolder {
@@ -202,6 +225,22 @@
         public ProgressBar progressBar;
         public View formatLayout;
 
+    }
+
+    /**
+     * The text resource, colour resource and format availability of a row that shows a status
+     * line instead of format progress.
+     */
+    private static final class RowStyle {
+        final int textRes;
+        final int colorRes;
+        final boolean formattable;
+
+        RowStyle(int textRes, int colorRes, boolean formattable) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.formattable = formattable;
+        }
     }
 
     public View.OnClickListener formatClickListener = new View.OnClickListener() {
